The test of the DATEV booking batch checks too little about which bookings end up in the file. A booking written twice goes unnoticed, no expense outside the period is ever entered, and nothing is dated after its end. The only period tried is a whole year starting on the same day as the fiscal year, so the first and last day are never tried and mixed-up header dates would not show. Please cover these cases, including a shorter period within the year. A wrong batch means wrong bookkeeping, so the tests should catch it.

The test of the booking batch enters a few invoices and expenses, exports the year 2024 and compares the booking lines of the CSV with four expected ones. The amounts, accounts and document numbers are written out in full, so that part is strong. What is weak is the question of which bookings belong in the file and how often, and that is the question a period export exists to answer.

The first gap is the comparison itself. Both sides are sets: the expected lines come from `Set.of`, and the actual ones go through `Set.copyOf(lines.subList(2, lines.size()))`. The intent is that order does not matter, and the comment says so. But a set also forgets how often a line occurs, and `Set.copyOf` accepts duplicates silently. For a booking batch the count matters as much as the content, because a repeated line is a second booking.

A concrete case: suppose the export writes the line for R-2, `535,54` with `0502`, twice. The file then has five booking lines. Under the present comparison they collapse to four distinct strings, equal the expected set, and the test passes. If both sides are sorted lists instead, the actual list has five elements and the expected one four, so the assertion fails and prints both.

The second gap is what is entered. R-0 of 28.12.2023 is the only entry outside the period, and it is an invoice dated before it. Both expenses, B-1 and B-2, lie inside the year. If the export filtered invoices but took every expense, the test would be content. If it respected the lower bound and ignored the upper one, the test would be content too, since nothing is dated after 31.12.2024.

I close this in the existing test by adding an expense on 31.12.2023 and an invoice and an expense on 01.01.2025. The expected lines stay the same four. The added entries carry the numbers B-0, R-3 and B-3, so if one slips through, the failure output names it directly. I leave R-0 and its date as they are, as it already does its job.

The third gap is the period. `fill` always types 01.01.2024 as fiscal year start, 01.01.2024 as start of the period and 31.12.2024 as its end. No entry inside the year lies on either end, so whether the first and last day count is left open. A booking on the last day of a month is quite ordinary, and a strict comparison in place of an inclusive one is an easy slip.

The same fixed dates weaken the header check. The expected end of the first line contains `20240101;4;20240101;20241231`, where the fiscal year start and the period start are the same text. If the export wrote the period start into the fiscal year position, today's check would still pass. With a period starting on 01.02.2024 the correct text is `20240101;4;20240201;20240229`, while the mixed-up one would begin with `20240201`, so the difference shows.

So I want a second export test for one month, February 2024. It enters an invoice and an expense on each of 31.01., 01.02., 29.02. and 01.03.2024, which puts one of each kind on both sides of both bounds. Only the two middle dates may appear. February of a leap year is a useful month here, because 29.02.2024 is a real last day that a fixed month length of 28 would lose.

I also add an invoice dated 10.02.2023. The booking line carries only day and month, as `1001` for 10.01.2024 shows, so a selection that compared just those parts would take this invoice into February 2024. Its line would read `1002`, which is not among the expected ones. With the year respected it simply stays out, and one more entry costs little.

I considered changing the existing test to February instead of adding a case. That would give up the check of a whole year and the contrast of tax rates and accounts in its four lines. I would rather keep those values untouched and use plain, equal amounts in the new test: every invoice is 1190,00 and every expense 119,00, so the only things that vary are date and number. A failure there then points at the selection and not at the arithmetic.

To let two tests export without copying the whole sequence, I move it into a helper. It sets the batch name, clicks export later on the event thread, answers the file dialog, reads the file in CP850, waits for the dialog to close and asserts that it has closed. Keeping that last assertion inside the helper means both tests make it. The order of steps stays as it is, except that the closing is checked before the content. Starting the program with the module active becomes a helper as well, with the same activation call the test makes today.

For the dates, `fill` gets a second form that takes the fiscal year start and both ends of the period. The existing form keeps its signature and passes exactly the dates it types now, so calls such as `fill(d, "1234", "56")` behave as before. The typing stays queued on the event thread with the empty task after it, because the reason given there, that a dialog opened by typing must not block the test, applies to any dates.

The comparison helper copies the lines from the third on into a list of its own before sorting, since sorting the sublist would reorder the lines the caller holds. The expected lines come as varargs and are sorted in place, which is harmless because each call builds its own array. Java's natural string order serves both sides, so the sorting cannot introduce a difference. The comment that speaks of a comparison as a set has to change, and so does the description at the top of the file, which counts the tests and the entries.

One thing still has to be checked when this runs: I take both ends of the period to be inclusive. The test of the whole year suggests it, since 01.01. to 31.12. only describes a full year that way, and it is what someone filling in the two fields would probably expect. If the export turns out to drop the first or last day, I would regard that as a fault in the export and not as a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
- * Exercises the DATEV export dialog opened from the frame's menu item. The first test activates
- * the md_date module and enters three invoices and two expenses. It then exports with valid
- * numbers, answers the file dialog, reads the CSV in CP850 and checks the header and booking lines
- * of the period. The second test leaves the module inactive and shows three things: invalid
+ * Exercises the DATEV export dialog opened from the frame's menu item. The first two tests
+ * activate the md_date module and enter invoices and expenses inside and outside a period. They
+ * then export with valid numbers, answer the file dialog, read the CSV in CP850 and check the
+ * header and that each booking of the period is there exactly once: first for a whole year, then
+ * for one month with entries on and next to its first and last day.
+ * The third test leaves the module inactive and shows three things: invalid
  * numbers are refused, typing opens no file dialog, and Enter passes the same module check as the
  * button. The helpers queue clicks and typing on the event thread so that modal dialogs cannot
  * hold the test.
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -42,50 +46,65 @@
 
     @Test
     void theBookingBatchHoldsTheInvoicesAndExpensesOfThePeriod() throws Exception {
-        SaveAs.awtDialogs();
-        Controller c = TestApp.start();
-        // Without this module the export stops at the module check, as the second test shows.
-        c.getDatabase().getZahlungsPlan().activate("md_date");
+        Controller c = startWithModule();
         MainFrame frame = TestApp.frame(c);
         Invoices.enter(c, "R-1", "10.01.2024", "Alpha", 100000, 19, "20.01.2024");
         Invoices.enter(c, "R-2", "05.02.2024", "Beta", 50050, 7, null);
-        // R-0 is dated before the period and must not appear in the batch.
+        // R-0 and B-0 are dated before the period, R-3 and B-3 after it: none may appear in the
+        // batch.
         Invoices.enter(c, "R-0", "28.12.2023", "Beta", 10000, 19, null);
+        Invoices.enter(c, "R-3", "01.01.2025", "Beta", 10000, 19, null);
         AusgabenPanel expenses = TestApp.field(frame, "expenseTab");
         Expenses.enter(expenses, "B-1", "15.01.2024", "Paper", "119,00", "19", "1360");
         Expenses.enter(expenses, "B-2", "15.02.2024", "Phone", "53,55", "19", "1390");
+        Expenses.enter(expenses, "B-0", "31.12.2023", "Paper", "119,00", "19", "1360");
+        Expenses.enter(expenses, "B-3", "01.01.2025", "Phone", "53,55", "19", "1390");
 
         DatevExportDialog d = open(frame);
         fill(d, "1234", "56");
-        TestApp.edt(() -> {
-            ((JTextField) TestApp.field(d, "nameField")).setText("Buchungen 2024");
-            return null;
-        });
-        // Clicked later; with the checks passed, the export waits in the file dialog that
-        // SaveAs.answer fills next.
-        export(d);
-        File csv = Files.createTempDirectory("datev").resolve("stapel.csv").toFile();
-        SaveAs.answer(csv);
-        List<String> lines = Files.readAllLines(csv.toPath(), Charset.forName("CP850"));
+        List<String> lines = exported(d, "Buchungen 2024");
         assertTrue(lines.get(0).startsWith("\"EXTF\";700;21;\"Buchungsstapel\";9;"), lines.get(0));
         // The header ends with consultant 1234, client 56, the fiscal year start and the period
         // bounds in yyyyMMdd, then the batch name.
         assertTrue(lines.get(0).endsWith(";1234;56;20240101;4;20240101;20241231;\"Buchungen 2024\";;1;0"), lines.get(0));
-        // Lines from the third on are compared as a set, so their order does not matter. R-1's
+        // The order of the booking lines does not matter, but each may occur only once. R-1's
         // 1190,00 equals 1000,00 plus 19 percent, and R-2's 535,54 is 500,50 plus 7 percent,
         // rounded. Invoices are booked from 1200 against 8400 or 8300 by rate, and expenses from
         // their category against 1200. The field after the accounts is day and month, 1001 for
         // R-1.
-        assertEquals(Set.of(
+        assertBookings(lines,
                 "1190,00;\"S\";\"EUR\";;;;1200;8400;;1001;\"R-1\";;;\"Rechnung\"",
                 "535,54;\"S\";\"EUR\";;;;1200;8300;;0502;\"R-2\";;;\"Rechnung\"",
                 "119,00;\"S\";\"EUR\";;;;1360;1200;;1501;\"B-1\";;;\"Paper\"",
-                "53,55;\"S\";\"EUR\";;;;1390;1200;;1502;\"B-2\";;;\"Phone\""), Set.copyOf(lines.subList(2, lines.size())));
-        // Polls up to 100 times 50 ms for the dialog to close after the export.
-        for (int i = 0; i < 100 && d.isShowing(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(d.isShowing());
+                "53,55;\"S\";\"EUR\";;;;1390;1200;;1502;\"B-2\";;;\"Phone\"");
+    }
+
+    @Test
+    void theBatchOfAMonthReachesFromItsFirstToItsLastDay() throws Exception {
+        Controller c = startWithModule();
+        MainFrame frame = TestApp.frame(c);
+        // R-0 lies in the same month of another year; the booking line itself names no year.
+        Invoices.enter(c, "R-0", "10.02.2023", "Alpha", 100000, 19, null);
+        Invoices.enter(c, "R-1", "31.01.2024", "Alpha", 100000, 19, null);
+        Invoices.enter(c, "R-2", "01.02.2024", "Alpha", 100000, 19, null);
+        Invoices.enter(c, "R-3", "29.02.2024", "Beta", 100000, 19, null);
+        Invoices.enter(c, "R-4", "01.03.2024", "Beta", 100000, 19, null);
+        AusgabenPanel expenses = TestApp.field(frame, "expenseTab");
+        Expenses.enter(expenses, "B-1", "31.01.2024", "Paper", "119,00", "19", "1360");
+        Expenses.enter(expenses, "B-2", "01.02.2024", "Paper", "119,00", "19", "1360");
+        Expenses.enter(expenses, "B-3", "29.02.2024", "Paper", "119,00", "19", "1360");
+        Expenses.enter(expenses, "B-4", "01.03.2024", "Paper", "119,00", "19", "1360");
+
+        DatevExportDialog d = open(frame);
+        // The period starts later than the fiscal year, so the header cannot mix up the two dates.
+        fill(d, "1234", "56", "01.01.2024", "01.02.2024", "29.02.2024");
+        List<String> lines = exported(d, "Februar 2024");
+        assertTrue(lines.get(0).endsWith(";1234;56;20240101;4;20240201;20240229;\"Februar 2024\";;1;0"), lines.get(0));
+        assertBookings(lines,
+                "1190,00;\"S\";\"EUR\";;;;1200;8400;;0102;\"R-2\";;;\"Rechnung\"",
+                "1190,00;\"S\";\"EUR\";;;;1200;8400;;2902;\"R-3\";;;\"Rechnung\"",
+                "119,00;\"S\";\"EUR\";;;;1360;1200;;0102;\"B-2\";;;\"Paper\"",
+                "119,00;\"S\";\"EUR\";;;;1360;1200;;2902;\"B-3\";;;\"Paper\"");
     }
 
     @Test
@@ -133,6 +152,15 @@
             d.dispose();
             return null;
         });
+    }
+
+    /** Starts the program with the export module active. */
+    static Controller startWithModule() throws Exception {
+        SaveAs.awtDialogs();
+        Controller c = TestApp.start();
+        // Without this module the export stops at the module check, as the third test shows.
+        c.getDatabase().getZahlungsPlan().activate("md_date");
+        return c;
     }
 
     /** The dialog from Extras > Export nach DATEV (it is modal). */
@@ -152,16 +180,22 @@
         throw new AssertionError("no DATEV dialog");
     }
 
+    /** Types the numbers, with the year 2024 as fiscal year and period. */
+    static void fill(DatevExportDialog d, String consultant, String client) throws Exception {
+        fill(d, consultant, client, "01.01.2024", "01.01.2024", "31.12.2024");
+    }
+
     /** Types into the fields (later on the event thread, so that a dialog it might open cannot hold the test). */
-    static void fill(DatevExportDialog d, String consultant, String client) throws Exception {
+    static void fill(DatevExportDialog d, String consultant, String client, String fiscalYearStart, String from,
+            String to) throws Exception {
         // Queued rather than run and waited for, so a dialog the typing opens cannot block the
         // test; the empty edt task below then waits until the texts are set.
         SwingUtilities.invokeLater(() -> {
             d.consultantField.setText(consultant);
             d.clientField.setText(client);
-            d.fiscalYearStartField.setText("01.01.2024");
-            d.fromField.setText("01.01.2024");
-            d.toField.setText("31.12.2024");
+            d.fiscalYearStartField.setText(fiscalYearStart);
+            d.fromField.setText(from);
+            d.toField.setText(to);
         });
         TestApp.edt(() -> null);
     }
@@ -172,4 +206,32 @@
         // Not waited for, because the click stays in the modal file dialog until it is answered.
         SwingUtilities.invokeLater(button::doClick);
     }
+
+    /** Exports under the batch name and gives the lines of the file, once the dialog has closed. */
+    static List<String> exported(DatevExportDialog d, String name) throws Exception {
+        TestApp.edt(() -> {
+            ((JTextField) TestApp.field(d, "nameField")).setText(name);
+            return null;
+        });
+        // Clicked later; with the checks passed, the export waits in the file dialog that
+        // SaveAs.answer fills next.
+        export(d);
+        File csv = Files.createTempDirectory("datev").resolve("stapel.csv").toFile();
+        SaveAs.answer(csv);
+        List<String> lines = Files.readAllLines(csv.toPath(), Charset.forName("CP850"));
+        // Polls up to 100 times 50 ms for the dialog to close after the export.
+        for (int i = 0; i < 100 && d.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(d.isShowing());
+        return lines;
+    }
+
+    /** Compares the lines from the third on in any order, but each as often as it is expected. */
+    static void assertBookings(List<String> lines, String... expected) {
+        List<String> bookings = new ArrayList<>(lines.subList(2, lines.size()));
+        Collections.sort(bookings);
+        Arrays.sort(expected);
+        assertEquals(List.of(expected), bookings);
+    }
 }
